The two post view holder handlers in the buffering listener react to player info codes written as bare numbers: 3, 701 and 702. The controller handler in the same class uses the named MediaPlayer constants for the same buffering events. A reader cannot tell from the holder handlers that 3 means video rendering has started. The comment that explains the numbers only ties them to the constants by pointing at other code. Both holder handlers also copy their parameter into a second local before using it. The holder handlers should read as plainly as the controller one, with no change in behaviour.

The listener has three private overloads of handleOnInfo, one for each kind of binding. The VideoPlayerController overload switches on MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_INFO_BUFFERING_END. The PostViewHolder and PostViewHolder2 overloads switch on the literals 3, 701 and 702. A comment above the first holder switch says that 701 and 702 match "the buffering start and end constants used above". So the file admits these are the same platform codes, but the reader still has to map the numbers by hand. The code 3 gets no name at all. It is MEDIA_INFO_VIDEO_RENDERING_START, the event that says the first video frame is on screen. That is why the thumbnail is hidden at that point, and the literal hides that reason.

Both holder overloads also start with a needless alias: PostViewHolder binding1 = binding, and PostViewHolder2 binding1 = binding. The parameter is never reassigned, so binding1 is only noise. In the first overload the declarations are also split by blank lines that serve no purpose. I want each handler to read its two views straight from the parameter.

The fix is to switch on the named constants from MediaPlayer, which the file already imports and already uses in the controller overload. MEDIA_INFO_VIDEO_RENDERING_START is 3, MEDIA_INFO_BUFFERING_START is 701 and MEDIA_INFO_BUFFERING_END is 702. These are compile-time constants, so the case labels stay legal and compile to the same values. The comment above the first switch has to be rewritten. Once the labels carry the names, it no longer needs to explain numbers. It can describe the events and note that the buffering pair is the same pair the controller handler reacts to.

The code suggests two other routes. One is to merge the two holder overloads into one, since they differ only in the indicator field, loadingIndicator against feedsLoadingIndicator. The holders are unrelated types, though. Merging would need a shared interface or passing the views in, which is a structural change rather than an idiom cleanup. Another route is to replace the byte kind switch in onInfo with something typed. But callers build the listener with (byte) 0, (byte) 1 and (byte) 2, and that constructor has to keep working as it is. So I leave the dispatch alone and keep this change inside the two holder bodies.

The behaviour must stay exactly the same. Take what = 3 on a kind 0 listener. Today the first case runs: it hides videoThumbnail if that is not null, hides loadingIndicator, and returns true. With the new labels, MEDIA_INFO_VIDEO_RENDERING_START equals 3, so the same branch runs and returns true. Now take what = 800, which is MEDIA_INFO_BAD_INTERLEAVING. Today it reaches default and returns false. Afterwards it still reaches default and still returns false, so the player still treats it as unhandled. For 701 the indicator becomes VISIBLE and for 702 it becomes GONE, before and after.

The edge cases are unchanged because the branch bodies are untouched. The null check on the thumbnail stays. The loading indicator is still dereferenced without a check, as it is now. The default comment in the first handler says the second holder follows the same rules using feedsLoadingIndicator. That stays true, because both holders get the same labels.

Nothing outside the two holder handlers needs to change. The controller overload already uses constants. The class header speaks only of loading indicators, thumbnails and buffering, not of numbers. The public fields kind and binding and the constructor signature stay as they are.

A test would build a listener for each holder kind around a holder with real views. It would call onInfo with 3, 701, 702 and an unrelated code such as 800. It should assert the resulting visibility of the indicator and thumbnail, and the return values true, true, true and false. It should also cover a holder whose videoThumbnail is null with code 3. Since the constant values equal the old literals, the same assertions pass before and after. That is the point: the holders must behave exactly as they do today.

@@ -60,25 +60,22 @@
     }
 
     private boolean handleOnInfo(PostViewHolder binding, int whatInfo) {
-        PostViewHolder binding1 = binding;
-
-        View loadingIndicator = binding1.loadingIndicator;
-
-        View thumbnail = binding1.videoThumbnail;
+        View loadingIndicator = binding.loadingIndicator;
+        View thumbnail = binding.videoThumbnail;
         switch (whatInfo) {
-            // Code 3 hides the thumbnail, which may be absent, and the indicator; 701 shows the
-            // indicator and 702 hides it, matching the buffering start and end constants used
-            // above.
-            case 3:
+            // Rendering start hides the thumbnail, which may be absent, and the indicator;
+            // buffering start shows the indicator and buffering end hides it, the same buffering
+            // events the controller handler above reacts to.
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (thumbnail != null) {
                     thumbnail.setVisibility(View.GONE);
                 }
                 loadingIndicator.setVisibility(View.GONE);
                 break;
-            case 701:
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 loadingIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 702:
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 loadingIndicator.setVisibility(View.GONE);
                 break;
             // Any other code returns false, telling MediaPlayer the event was not handled here;
@@ -90,21 +87,19 @@
     }
 
     private boolean handleOnInfo(PostViewHolder2 binding, int whatInfo) {
-        PostViewHolder2 binding1 = binding;
-
-        View loadingIndicator = binding1.feedsLoadingIndicator;
-        View thumbnail = binding1.videoThumbnail;
+        View loadingIndicator = binding.feedsLoadingIndicator;
+        View thumbnail = binding.videoThumbnail;
         switch (whatInfo) {
-            case 3:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (thumbnail != null) {
                     thumbnail.setVisibility(View.GONE);
                 }
                 loadingIndicator.setVisibility(View.GONE);
                 break;
-            case 701:
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 loadingIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 702:
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 loadingIndicator.setVisibility(View.GONE);
                 break;
             default:
